The shake detector uses fixed timings that cannot be changed. A pause of 1500 ms counts as the end of a gesture: it clears the recorded events and makes a list count as "not shaking". After a trigger, every further shake is ignored for 2000 ms.

Some screens need a different feel. A game may want quick repeated shakes, while a slow, deliberate gesture needs a longer pause before it is thrown away.

Each detector instance should let its caller set both durations. Invalid values should be rejected. Callers that set nothing should see exactly today's behaviour.

Today the detector's timing rules are literal numbers scattered through the class. Both event entry points, onRotationExceeded and onShakeDetected, compare the gap since that stream's previous event with `> 1500`. When the gap is larger, they replace listeners and history with fresh lists and call release(). In isShaking, the final test rejects a list when `System.currentTimeMillis() - lastTime >= 1500`, so a list whose newest stamp is 1500 ms old or more counts as stopped. In onTick, `timeSinceLastUpdate <= 2000` returns early, which is the cooldown between two triggers. None of these values can be reached from outside. A screen that wants a shorter cooldown or a longer pause has no option except a copy of the class.

The two 1500 values express one idea: a pause this long means the gesture is over. One copy drops stale timestamps when a new event arrives. The other refuses to call a list "shaking" when its last event is that old. If a caller could lengthen only one of them, the detector would disagree with itself. With a reset window of 3000 and a staleness check still at 1500, a list kept alive across a 2000 ms pause would still be rejected in isShaking whenever onTick runs late. So I tie both to a single idle window and keep the cooldown as a separate, second setting.

These are per-detector settings, and `config` comes from MotionSensorBase. I do not want to change that shared configuration object or anything a server might send. Instead I add two volatile long fields on ShakeDetector. They start at two public constants holding the present values, 1500 and 2000. Each field gets a getter and a final setter. I also add a convenience constructor that takes both durations and delegates to the existing one-argument constructor and the setters. The existing `ShakeDetector(Context)` stays exactly as it is, so any current construction keeps today's numbers.

The fields are volatile for a reason. The delayed 100003 message is handled on the main looper, but the sensor callbacks that feed onRotationExceeded and onShakeDetected probably arrive on another thread. A setter called from the UI must be seen by both sides without extra locking. A long read or write is not guaranteed atomic without volatile, which is one more reason to use it.

Validation follows from the comparisons as they stand. For the idle window, zero is meaningless. In isShaking, `now - lastTime >= 0` is always true, so with a positive shakeTime nothing could ever count as shaking. In the entry points, any gap above zero milliseconds would also wipe both lists. I therefore reject an idle window that is zero or negative with an IllegalArgumentException. For the cooldown, zero is a reasonable request meaning "no cooldown", so only negatives are rejected. With a cooldown of 0, the test `timeSinceLastUpdate <= 0` still blocks a second trigger in the very same millisecond as the first. That is harmless, and I keep the `<=` comparison unchanged rather than quietly altering the boundary.

In onTick I read the cooldown into a local before the comparison. A concurrent setter then cannot change the value between reading it and using it, although only one comparison uses it. In the two entry points the field is read directly inside the `shakeTime > 0` branch, since it is used once there. In isShaking the comparison mixes a double, lastTime, with the long field. Java widens the long to double, which is what already happens with the literal 1500, so the arithmetic behaves as before.

Here is the cooldown with an example. Suppose a trigger happened at lastTriggerTime = T and the next onTick runs at T + 800. Under the present lines, 800 <= 2000, so onTick returns without evaluating and without calling release(). With a cooldown of 500 set through the new setter, 800 <= 500 is false, so the lists are tested and a second trigger can fire. With no setter call the field holds 2000 and the result is the same early return as today.

Now the idle window. Suppose shakeTime is positive and rotation events arrive 2000 ms apart. Under the present lines each event finds `currentTime - lastUpdateTime` equal to 2000, which is greater than 1500. Both lists are reset and release() runs before the new stamp is added, so history never holds more than one entry and isShaking returns false on its size check. With the idle window set to 3000, the test 2000 > 3000 is false, so the stamps accumulate. In isShaking, a stamp that is 2000 ms old passes `now - lastTime >= 3000` as not stale, and the decision falls to the average-interval threshold, which is computed as before.

The documentation has to move with the code, because several comments quote the literal numbers. The class header says a gap of more than 1500 ms resets and that onTick applies a 2000 ms cooldown. It should describe these as defaults that can be changed per detector. The comment above the reset in onRotationExceeded and the mirroring comment in onShakeDetected both say 1500 ms. The comment in onTick about lastTriggerTime says it starts "the 2000 ms cooldown". The worked example in isShaking ends with "under 1500 ms old", and the Chinese comment on the final check mentions 1.5 seconds. Each of these would become false for a caller who changes the settings, so each is reworded to name the configurable value and its default.

I considered reading the two durations from `config` alongside shakeTime, shakeSpeed and shakeDegrees. That would make them travel with the rest of the shake configuration. However, that object is defined in the base package and is probably filled from saved or remote settings. Adding fields there would widen a format other code may depend on, and the request is really about how a particular screen uses this detector. Settings on the detector itself avoid touching any shared shape.

I also considered keeping two separate idle settings, one for the reset and one for the staleness check, to expose every number. For the reason above they would only drift apart. The staleness check uses `>=` and the reset uses `>`, and those comparisons stay exactly as written. Only the bound becomes configurable, so at the defaults the boundary cases behave as now. A gap of exactly 1500 ms does not reset the lists, and a last stamp exactly 1500 ms old makes isShaking return false.

Nothing else in the decision logic changes. The degree and speed branches and the recorder stamping are untouched. So are the first argument to onShake, the release() calls, and the error reporting through ErrorReporter. The message id 100003 and the delayed posting are unchanged as well. The only observable difference for existing callers is the presence of new public members. Any behavioural difference appears only after a setter or the new constructor is used.

Tests should pin down a few things. A freshly constructed detector reports 1500 and 2000 from the getters. The setters reject a zero or negative idle window and a negative cooldown with IllegalArgumentException, and accept a cooldown of zero. After the idle window is set to 3000, isShaking on a list whose last stamp is 2000 ms old is not rejected for staleness. With the defaults, a list whose last stamp is 1600 ms old still is. For the cooldown, a test can set lastTriggerTime through a subclass-free path such as a first successful onTick, then show that a second onTick 800 ms later is skipped at the default and evaluated once the cooldown is 500. Where the test can observe it, the two-argument constructor applies both values.

@@ -2,10 +2,11 @@
  * Decides when a shake gesture has happened from two streams of event timestamps: rotation events
  * go into history and shake events into listeners. Each event either evaluates at once when
  * shakeTime is 0, or posts message 100003 after shakeTime ms to a main-looper Handler whose
- * callback is this object. A gap of more than 1500 ms since that stream's previous event first
- * clears both lists and calls release(). onTick applies a 2000 ms cooldown, tests each list with
- * isShaking, combines the results by the configured degrees and speed, and on a trigger stamps the
- * recorder and calls the listener. The fields it uses are inherited from MotionSensorBase.
+ * callback is this object. A gap of more than the idle window (1500 ms by default) since that
+ * stream's previous event first clears both lists and calls release(). onTick applies a trigger
+ * cooldown (2000 ms by default), tests each list with isShaking, combines the results by the
+ * configured degrees and speed, and on a trigger stamps the recorder and calls the listener. Both
+ * durations can be changed per detector. The fields it uses are inherited from MotionSensorBase.
  */
 package app.shake;
 
@@ -24,8 +25,59 @@
  */
 public final class ShakeDetector extends MotionSensorBase{
 
+    /**
+     * 默认停顿时长（毫秒）
+     */
+    public static final long DEFAULT_IDLE_RESET_MILLIS = 1500;
+
+    /**
+     * 默认两次触发之间的冷却时长（毫秒）
+     */
+    public static final long DEFAULT_TRIGGER_COOLDOWN_MILLIS = 2000;
+
+    // Volatile because the setters may run on the UI thread while sensor callbacks and the
+    // delayed main-looper message read these values.
+    private volatile long idleResetMillis = DEFAULT_IDLE_RESET_MILLIS;
+
+    private volatile long triggerCooldownMillis = DEFAULT_TRIGGER_COOLDOWN_MILLIS;
+
     public ShakeDetector(Context context) {
         super(context);
+    }
+
+    public ShakeDetector(Context context, long idleResetMillis, long triggerCooldownMillis) {
+        this(context);
+        setIdleResetMillis(idleResetMillis);
+        setTriggerCooldownMillis(triggerCooldownMillis);
+    }
+
+    /**
+     * 设置停顿时长：同一路事件间隔超过该值时清空记录；最后一次记录距今达到该值时视为已停止
+     */
+    public final void setIdleResetMillis(long idleResetMillis) {
+        // Zero would reset on every event and make every list stale, so it is refused.
+        if (idleResetMillis <= 0) {
+            throw new IllegalArgumentException("idleResetMillis must be > 0: " + idleResetMillis);
+        }
+        this.idleResetMillis = idleResetMillis;
+    }
+
+    public final long getIdleResetMillis() {
+        return idleResetMillis;
+    }
+
+    /**
+     * 设置两次触发之间的冷却时长，0 表示不限制
+     */
+    public final void setTriggerCooldownMillis(long triggerCooldownMillis) {
+        if (triggerCooldownMillis < 0) {
+            throw new IllegalArgumentException("triggerCooldownMillis must be >= 0: " + triggerCooldownMillis);
+        }
+        this.triggerCooldownMillis = triggerCooldownMillis;
+    }
+
+    public final long getTriggerCooldownMillis() {
+        return triggerCooldownMillis;
     }
 
     /**
@@ -47,9 +99,9 @@
 
             if (shakeTime > 0) {
 
-                // A pause of more than 1500 ms starts a fresh window, so timestamps from an
-                // earlier gesture are not counted.
-                if (currentTime - lastUpdateTime > 1500) {
+                // A pause longer than the idle window (1500 ms by default) starts a fresh window,
+                // so timestamps from an earlier gesture are not counted.
+                if (currentTime - lastUpdateTime > idleResetMillis) {
                     listeners = new ArrayList<>();
                     history = new ArrayList<>();
                     release();
@@ -98,7 +150,7 @@
             float shakeTime = config.shakeTime;
 
             // Mirrors onRotationExceeded for the other stream: startTime and listeners take the
-            // place of lastUpdateTime and history, while the 1500 ms reset still clears both
+            // place of lastUpdateTime and history, while the idle-window reset still clears both
             // lists.
             long lastUpdateTime = this.startTime;
 
@@ -108,7 +160,7 @@
 
             if (shakeTime > 0) {
 
-                if (currentTime - lastUpdateTime > 1500) {
+                if (currentTime - lastUpdateTime > idleResetMillis) {
                     listeners = new ArrayList<>();
                     history = new ArrayList<>();
                     release();
@@ -147,8 +199,9 @@
             long currentTime = System.currentTimeMillis();
             long timeSinceLastUpdate = currentTime - lastTriggerTime;
 
-            //隔两次摇一摇的间隔不能小于2秒 否则不触发
-            if (timeSinceLastUpdate <= 2000) {
+            //两次摇一摇的间隔不能小于冷却时长（默认2秒） 否则不触发
+            long cooldown = this.triggerCooldownMillis;
+            if (timeSinceLastUpdate <= cooldown) {
                 // Returning here skips release(), so recorded timestamps are kept while the
                 // cooldown runs.
                 return;
@@ -219,7 +272,7 @@
             try {
                 //代表已经触发了摇卡
                 if (hasHappen) {
-                    // Updating lastTriggerTime starts the 2000 ms cooldown.
+                    // Updating lastTriggerTime starts the trigger cooldown (2000 ms by default).
                     lastTriggerTime = currentTime;
 
                     //直接回调
@@ -318,12 +371,12 @@
             if (config != null) {
                 // Example: shakeTime 3 with four stamps at 0, 200, 400 and 600 ms gives an average
                 // of 200 and a threshold of 1000*3/3 = 1000, so the list passes if its last stamp
-                // is under 1500 ms old.
+                // is younger than the idle window (1500 ms by default).
                 threshold = 1000.0 * shakeRateTime / (size - 1);
             }
 
-            //平均间隔超过阈值认为不是摇动状态;当前时间跟最后一次记录相差1.5秒，认为停止状态
-            if (sum > threshold || System.currentTimeMillis() - lastTime >= 1500) {
+            //平均间隔超过阈值认为不是摇动状态;当前时间跟最后一次记录相差达到停顿时长（默认1.5秒），认为停止状态
+            if (sum > threshold || System.currentTimeMillis() - lastTime >= idleResetMillis) {
                 return false;
             }
 
